Collision mode can only be set for a whole component. Every geounit follows the one mode: each gets collision turned on or off and the same BVH index. So a card cannot keep a decorative or loose part out of collision, or on the secondary index, while the rest of it stays primary. There is also no way to ask which mode is in force.

Callers should be able to give one geounit, named by its local id, its own collision mode. They should be able to drop that again, and to read back the mode of the component and of any geounit. Changing the component's mode must leave geounits that have their own mode alone. Existing callers must see no difference.

Right now `setCollisionMode(CollisionMode)` stores the new mode in `collisionMode` and switches on it. NONE calls `enableCollision(false)`. PRIMARY and SECONDARY call `enableCollision(true)` and then set BVH index 0 or 1 on every child in `geoUnitPairs`. `enableCollision` itself loops over all of `geoUnitPairs` as well. The whole component is therefore the smallest thing a mode can be applied to.

The motion manager calls underneath, `setComponentEnabled` and `setBVHindex`, already take one global component id. So the limit lies only in how this class fans the mode out, not in what the motion layer can do. Nothing stops a caller from wanting one geounit handled differently. A loose part could sit in NONE while the body stays PRIMARY.

The change gives `setCollisionMode` an overload that takes a local geounit id. I resolve that id the same way sensors and `WorldComponent` already resolve ids: through `getMotionID(subid)`. A null id therefore means the root motion id, and "arm" on owner "c1" becomes "c1.arm". The override is stored in a new map, `geoUnitCollisionModes`, keyed by that global motion id. Using the global id matches what `geoUnitPairs` records as the child, so the two can be compared directly with no second conversion.

Once overrides exist, the component-wide setter has to respect them. Otherwise the next call to `setCollisionMode(SECONDARY)` would silently undo a per-geounit NONE. So the whole-component path builds a list of target ids. That list holds every created motion component that has no entry in the override map, and the mode is applied only to those. For a component with no overrides the list is every child in creation order. That is exactly the set and order the present loops use, so today's callers get the same calls to the motion manager. The early return when the mode has not changed also stays, so repeating a call is still a no-op.

To avoid writing the switch twice, I move it into a private `applyCollisionMode(Collection<String>, CollisionMode)`. `enableCollision` gets a variant that takes a collection of component ids. The old `enableCollision(boolean)` keeps its signature and now forwards all component ids, so `initMotion` still disables everything on a non-colliding component after the hierarchy is built. Its comment about walking `geoUnitPairs` stays true, because the id list is built from those pairs. A small helper, `getMotionComponentIDs`, turns `geoUnitPairs` into the list of child ids. The whole-mode path, the per-geounit lookup and `enableCollision` all share it.

I considered a different design: keep the global mode as it is and let the per-geounit setter write straight to the motion manager, with nothing recorded. That fails as soon as the global mode changes, because there would be no record of which geounits opted out. It also leaves nothing to answer "what mode is this geounit in". A map is the simplest record that survives later global changes.

The per-geounit setter checks that the resolved id is among the created motion components. If it is not, it logs an error and returns false. That covers a misspelt id and also any call made before `initGeometry`, when `rootID` is still null and `geoUnitPairs` is empty. The id is not found in either case, so nothing is stored for a component that does not exist. Case matters here in the same way it matters for non-root transforms: "ROOT" resolves to "c1.ROOT", which is not a created component, so it fails. Only null or "root" reach the root.

A null mode in the per-geounit setter removes the override, and the geounit then follows the component mode again. I prefer this to a separate clear method because it keeps the feature to one setter. It also reads naturally as "no mode of its own". The setter works out the geounit's effective mode before and after the change and applies the new one only when they differ. Dropping an override that already matched the component mode therefore makes no motion calls.

There is one subtle case: a non-colliding component. `enableCollision(true)` still refuses with its warning and does not enable anything, but the BVH index is still set, just as the present PRIMARY branch documents. Overriding a geounit to PRIMARY on such a component gives the same result as setting the whole component to PRIMARY. The existing comment about that moves into `applyCollisionMode`, where the code it describes now lives. On a colliding component, a NONE override followed by clearing it while the component is PRIMARY re-enables that unit and sets its BVH index to 0, as expected.

Here is a worked example with owner "c1", a root and a child "arm". Today, `setCollisionMode(NONE)` followed by `setCollisionMode(SECONDARY)` disables and then re-enables both "c1.root" and "c1.arm" and gives both BVH index 1. There is no way to keep "arm" out. With the change, `setCollisionMode("arm", NONE)` stores NONE for "c1.arm". The effective mode was PRIMARY, so the setter calls `setComponentEnabled("c1.arm", false)` and returns true. A later `setCollisionMode(SECONDARY)` then targets only "c1.root": it enables it and gives it BVH index 1, while "c1.arm" stays disabled. `getCollisionMode("arm")` answers NONE, and `getCollisionMode()` answers SECONDARY.

For reading modes back, I add `getCollisionMode()` for the component mode and `getCollisionMode(String)` for a geounit. The second returns the override if one is stored and the component mode otherwise. It resolves the id through `getMotionID` too, so null again means the root. Before init the map is empty, so it simply returns the component mode.

`cleanUp` also clears the override map, next to where it clears the transform table. After cleanup the motion components are destroyed, so any stored override would point at ids that no longer exist. `WorldComponent` builds a fresh GeoComponent after cleanup anyway, but a stale map should not linger on the old one.

The field comment on `collisionMode` currently calls it the mode "for the geo unit". I change it to describe the whole component and to mention that geounits with their own entry keep it. The new map gets its own short comment stating its key and its fallback.

Tests should pin down the following. With no overrides, whole-component changes make the same enable and BVH calls in the same order as before. An override survives later component-wide changes. Clearing an override reapplies the component mode, but only when it differs. An unknown geounit id, or any call before `initGeometry`, returns false and stores nothing. A null geounit id addresses the root motion id. On a non-colliding component, a PRIMARY override still sets the BVH index without enabling collision.

@@ -44,11 +44,18 @@
 	public static final String ROOT_ID = "root";
 
 	/**
-	 * CollisionMode is used to set the specified collsion mode for the geo unit.
+	 * CollisionMode is used to set the specified collsion mode for the whole
+	 * component. Geounits with their own entry in geoUnitCollisionModes keep it.
 	 * Using NONE can sometimes be important because this will guarantee fast
 	 * placement and turning of the component.
 	 */
 	private CollisionMode collisionMode = CollisionMode.PRIMARY;
+
+	/**
+	 * Per-geounit collision modes, keyed by global motion id. A geounit without an entry follows
+	 * collisionMode.
+	 */
+	private final Map<String, CollisionMode> geoUnitCollisionModes = new HashMap<String, CollisionMode>();
 
 	private final GeoHolder owner; // used to access visual and for logging.
 	private final GeometryData data;
@@ -328,6 +335,11 @@
 
 	// enable or disable collision on all motion components.
 	private void enableCollision(boolean flag) {
+		enableCollision(getMotionComponentIDs(), flag);
+	}
+
+	// enable or disable collision on the given motion components.
+	private void enableCollision(Collection<String> componentIDs, boolean flag) {
 		// flag = true, enable collision component.
 
 		if (flag && !canCollide()) {
@@ -335,8 +347,8 @@
 			return;
 		}
 
-		for (GeoUnitPair each : geoUnitPairs) {
-			motion.setComponentEnabled(each.getChild(), flag);
+		for (String each : componentIDs) {
+			motion.setComponentEnabled(each, flag);
 		}
 	}
 
@@ -445,6 +457,9 @@
 
 		transformLookupTable = null;
 
+		// the motion components are gone, so their collision modes are too.
+		geoUnitCollisionModes.clear();
+
 	}
 
 	/**
@@ -462,25 +477,69 @@
 		}
 		collisionMode = mode;
 
+		// Geounits with their own mode keep it; only the others follow the component mode.
+		List<String> targets = new ArrayList<String>();
+		for (String each : getMotionComponentIDs()) {
+			if (!geoUnitCollisionModes.containsKey(each)) {
+				targets.add(each);
+			}
+		}
+		applyCollisionMode(targets, mode);
+	}
+
+	/**
+	 * Set a CollisionMode for a single geounit, overriding the mode of the
+	 * whole component for it. A null geoUnitID selects the root, and a null
+	 * mode drops the override so the geounit follows the component mode again.
+	 * 
+	 * @param geoUnitID local geounit id, or null for the root
+	 * @param mode the mode, or null to follow the component mode
+	 * @return false if the geounit has no motion component
+	 */
+	public boolean setCollisionMode(String geoUnitID, CollisionMode mode) {
+
+		String globalunitid = getMotionID(geoUnitID);
+		if (!getMotionComponentIDs().contains(globalunitid)) {
+			logger.error("setCollisionMode: no motion component for geounit {} on {}", geoUnitID, getID());
+			return false;
+		}
+
+		CollisionMode current = getCollisionMode(geoUnitID);
+		if (mode == null) {
+			geoUnitCollisionModes.remove(globalunitid);
+		} else {
+			geoUnitCollisionModes.put(globalunitid, mode);
+		}
+
+		CollisionMode wanted = (mode == null) ? collisionMode : mode;
+		if (wanted != current) {
+			applyCollisionMode(Collections.singletonList(globalunitid), wanted);
+		}
+		return true;
+	}
+
+	// apply a collision mode to the given motion components.
+	private void applyCollisionMode(Collection<String> componentIDs, CollisionMode mode) {
+
 		switch (mode) {
 
 		case NONE:
-			enableCollision(false);
+			enableCollision(componentIDs, false);
 			break;
 
 		case PRIMARY:
 			// On a non-colliding component, enableCollision(true) does nothing, but the BVH index
 			// below is still set.
-			enableCollision(true);
-			for (GeoUnitPair each : geoUnitPairs) {
-				motion.setBVHindex(each.getChild(), 0);
+			enableCollision(componentIDs, true);
+			for (String each : componentIDs) {
+				motion.setBVHindex(each, 0);
 			}
 			break;
 
 		case SECONDARY:
-			enableCollision(true);
-			for (GeoUnitPair each : geoUnitPairs) {
-				motion.setBVHindex(each.getChild(), 1);
+			enableCollision(componentIDs, true);
+			for (String each : componentIDs) {
+				motion.setBVHindex(each, 1);
 			}
 			break;
 		default:
@@ -489,6 +548,19 @@
 		}
 	}
 
+	public CollisionMode getCollisionMode() {
+		return collisionMode;
+	}
+
+	/**
+	 * The mode in force for a geounit: its own mode if one is set, otherwise
+	 * the component mode. A null geoUnitID selects the root.
+	 */
+	public CollisionMode getCollisionMode(String geoUnitID) {
+		CollisionMode mode = geoUnitCollisionModes.get(getMotionID(geoUnitID));
+		return (mode == null) ? collisionMode : mode;
+	}
+
 	public int getCollisionLogic() {
 		return collLogic;
 	}
@@ -499,6 +571,15 @@
 
 	private boolean canCollide() {
 		return canCollide;
+	}
+
+	// global ids of all created motion components, parents before children.
+	private List<String> getMotionComponentIDs() {
+		List<String> ids = new ArrayList<String>(geoUnitPairs.size());
+		for (GeoUnitPair each : geoUnitPairs) {
+			ids.add(each.getChild());
+		}
+		return ids;
 	}
 
 	/// we support location setting by coordinate.
